The country picker can always be left without choosing anything. The close button is always shown, and the dialog can be cancelled the usual way, for example with the back key. Some screens cannot continue without a country, such as an order that needs a delivery country. Those screens need the picker to stay open until the user taps an entry. Callers should be able to ask for this when they create the dialog, and switch it later if needed. Existing callers must keep today's behaviour without any change.

Today the constructor takes only the context, the scoped view model wrapper and the navigator. It then passes fixed values up to BaseDialog. Nothing about how the dialog may be left can be configured. In setupViews, the close button gets a ClickListener5 built with case 1 and the dialog itself. That listener probably just dismisses the picker. Nothing here touches cancelability, so the dialog keeps whatever default BaseDialog and the platform give it. Since BaseDialog offers getWindow, dismiss and getLayoutInflater, it is probably a platform Dialog subclass, and those are cancelable by default. A back press therefore closes the picker with no country handed to the navigator.

For a caller that cannot go on without a country, this leaves a gap. The only signal that a choice was made is the navigator's transform call from the adapter callback. If the user backs out, the caller gets nothing and has to detect that on its own. What I want is an opt-in mode in which the only way out is to tap a country.

I'll store the choice in a boolean field, selectionRequired, which is false by default. The current three-argument constructor stays, so no existing call site changes. It delegates to a new four-argument constructor with false. The new constructor does what the old one did (super call, collaborators, empty country list) and also stores the flag. I'm moving the old constructor's doc comment to the new one and extending it, because "stores the collaborators and an empty country list" would otherwise no longer describe the whole body.

Applying the mode takes two things. The close button is set to View.GONE, so there is nothing to tap. The dialog gets setCancelable(false), which stops a back press from cancelling it. The window is laid out at -1 by -1 in setupViews, so there is no outside area to touch, and I don't need to change cancel-on-touch-outside separately. Tapping a country still works as today. The adapter lambda calls navigator.transform and then dismiss(), and dismiss does not depend on cancelability. The comment above that lambda, "A tap hands the country to the navigator and closes the picker", stays true in both modes.

I'll put those two calls in a private helper, applySelectionRequired, that takes the binding. setupViews calls it right after the close listener is attached, and only when the flag is true. This guard matters. With the default flag, setupViews runs exactly as before and never calls setCancelable. So if BaseDialog or a caller already chose a cancelability, the three-argument path leaves it alone. Calling setCancelable(!required) every time would quietly force cancelable to true for every existing picker. That is a behaviour change nobody asked for.

I also want a public setter, setSelectionRequired, plus a matching isSelectionRequired getter. A screen may only decide after building the dialog that a choice is mandatory, for example once it knows an order has no country yet. The setter stores the value. If this.binding is already set, it applies the value straight away through the same helper, in both directions. Turning the mode off shows the button again with View.VISIBLE and calls setCancelable(true). If there is no binding yet, the setter only stores the value, and setupViews applies it later. Reading binding before the views exist probably gives null, which is why the setter checks it.

That means one case has to be checked. If the setter turns the mode off after it was on, cancelability returns to true, not to whatever BaseDialog may have chosen. I think that is right: turning the mode off means "leavable again". If BaseDialog turns out to set cancelability itself, the helper should restore that value instead. It also matters that the close listener stays attached while the button is hidden. setupViews attaches it first and the helper only changes visibility, so making the button visible again brings back a working button with no rewiring.

I considered other ways to do this. One was to override the cancel path or intercept the back key on the dialog. That is more code, and it leaves the close button on screen doing nothing, which confuses users. Another was to have the navigator veto the dismissal. But the navigator only receives the tapped item through transform, and changing that interface would affect every other place that uses ActionHandler. A third was to rewrite the close listener to check the flag. It is built from ClickListener5 with a case number, so it is probably shared with other screens, and changing it would reach beyond this picker. Hiding the button and using the platform's own cancelable switch keeps the change inside this class.

One edge case concerns loading. In required mode, a failed countries request could leave the user on an empty list with no way out. The swipe-to-refresh listener reruns loadCountries, so there is still a retry path. The pull gesture and the first load in setupViews are untouched, so the required mode never removes the retry. A similar case is the search box. SearchTextWatcher2 filters dialog.countries into the adapter. If a search matches nothing, the user clears the text to get entries back, which is the same as today.

Nothing outside this class needs to change. OrderStateUpdater assigns the countries list and reads the countryAdapter field, and SearchTextWatcher2 reads both. Neither field's name, type or visibility changes, so both compile and behave as before. createBinding is also unaffected: the close button is already kept in the binding as closeButton, and the helper uses that field.

The header comment at the top of the class describes what setupViews wires up. I'll add a sentence on the optional required-selection mode, so the summary still covers what the dialog does.

Here are two examples. With new CountrySelectDialog(context, wrapper, navigator), selectionRequired is false. setupViews skips the helper, the close button keeps its layout visibility, and back cancels the dialog, all exactly as now. With new CountrySelectDialog(context, wrapper, navigator, true), setupViews hides the close button with View.GONE and calls setCancelable(false). A back press leaves the picker open, and tapping, say, the third country calls navigator.transform with that item and then dismisses. If that caller later calls setSelectionRequired(false) while the dialog is showing, the button becomes visible and back cancels again.

A test should pin down several things. The three-argument constructor leaves the close button's visibility and the dialog's cancelability as they are today. The four-argument constructor with true hides the button, and the dialog is still showing after a back press. Selecting an item still reaches the navigator and dismisses in both modes. A setter call made before the dialog is shown takes effect when setupViews runs. A setter call made while showing takes effect at once, in both directions.

@@ -4,7 +4,9 @@
  * child view. setupViews then wires the close button, the search watcher, the list adapter and
  * swipe-to-refresh, and runs a first load. loadCountries launches a coroutine in the view model's
  * scope that requests countries through ApiClient and passes the response to an OrderStateUpdater
- * bound to the current binding.
+ * bound to the current binding. Callers may also ask for a required selection, in which case
+ * the close button is hidden and the dialog cannot be cancelled, so the only way out is to tap a
+ * country.
  */
 package unnamed;
 
@@ -47,20 +49,35 @@
     public final ActionHandler navigator;
 
     /**
+     * When true the picker can only be left by tapping a country: the close button is hidden and
+     * the dialog is not cancelable, so back presses do not dismiss it. False by default.
+     */
+    private boolean selectionRequired;
+
+    /**
      * Created in setupViews and null until then; the check there turns a missing adapter into an
      * uninitialized-property error.
      */
     public CountryAdapter countryAdapter;
 
     /**
-     * Passes the context and two fixed integers up to BaseDialog, then stores the collaborators
-     * and an empty country list.
+     * Builds a picker that the user may close without choosing; see the four-argument
+     * constructor.
      */
     public CountrySelectDialog(Context context, ScopedOwnerWrapper ownerWrapper, ActionHandler iNavigator) {
+        this(context, ownerWrapper, iNavigator, false);
+    }
+
+    /**
+     * Passes the context and two fixed integers up to BaseDialog, then stores the collaborators,
+     * an empty country list and whether a selection is required before the picker can be left.
+     */
+    public CountrySelectDialog(Context context, ScopedOwnerWrapper ownerWrapper, ActionHandler iNavigator, boolean selectionRequired) {
         super(context, 2131820856, 0);
         this.viewModel = ownerWrapper;
         this.navigator = iNavigator;
         this.countries = new ArrayList();
+        this.selectionRequired = selectionRequired;
     }
 
     /**
@@ -130,6 +147,11 @@
             window.setLayout(-1, -1);
         }
         binding.closeButton.setOnClickListener(new ClickListener5(1, this));
+        // The listener stays attached even when the button is hidden, so switching the mode off
+        // later makes the button usable again. Without the mode, cancelability is left untouched.
+        if (this.selectionRequired) {
+            applySelectionRequired(binding);
+        }
         binding.searchEdit.addTextChangedListener(new SearchTextWatcher2(20, this, binding));
         RecyclerView countryList = binding.countryList;
         // A tap hands the country to the navigator and closes the picker.
@@ -174,4 +196,34 @@
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (Function2) (scope, continuation) -> ApiClient.INSTANCE.handleResponseIn(updater, (Function1) request -> viewModel.owner.getCountries((Continuation) request), (Continuation) continuation));
     }
+
+    /**
+     * Whether the picker can only be left by tapping a country.
+     */
+    public final boolean isSelectionRequired() {
+        return this.selectionRequired;
+    }
+
+    /**
+     * Switches required-selection mode. Before the views are set up the value is only stored and
+     * setupViews applies it; afterwards the close button and cancelability update at once.
+     */
+    public final void setSelectionRequired(boolean required) {
+        this.selectionRequired = required;
+        CountrySelectBinding currentBinding = (CountrySelectBinding) this.binding;
+        if (currentBinding != null) {
+            applySelectionRequired(currentBinding);
+        }
+    }
+
+    /**
+     * Hides or shows the close button and makes the dialog non-cancelable or cancelable to match
+     * selectionRequired. Tapping a country still dismisses the dialog, because dismiss() does not
+     * depend on cancelability.
+     */
+    private void applySelectionRequired(CountrySelectBinding currentBinding) {
+        boolean required = this.selectionRequired;
+        currentBinding.closeButton.setVisibility(required ? View.GONE : View.VISIBLE);
+        setCancelable(!required);
+    }
 }
